The start and end slot composables of the one-line text work out which arguments changed, and pass that on to the image calls, through dozens of raw bit numbers and shifts. Nothing ties a number to its argument, the end image's flag mapping is spelled out twice, and one wrong digit would silently cause stale or needless redraws. Make this bookkeeping readable in terms of argument positions, with the bit layout defined in one place and the end image mapping stated once. What the slots draw, when they skip, their group keys and public signatures must stay exactly as they are.

Both slot composables keep one int flag word in which every argument owns three bits, starting at bit 1, while bit 0 stands apart. The code never says this through anything but literals. OneLineEndSlot tests 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, then ORs in pairs such as 32 or 16. OneLineStartSlot does the same for seven arguments, and which argument a literal belongs to has to be worked out by counting powers of eight.

The cost is in maintenance. If someone inserts an argument or reorders two, every later literal has to shift by three bits in the guard, in both states, in the skip test and in the word passed on to the image. The compiler cannot help, because every wrong number is still a valid int. The result would be a slot that keeps an old image or one that redraws on every pass, and neither shows up as an error.

All these literals come from one formula. For argument i, the two state bits are 6 shifted left by 3i, "same" is 2 shifted by 3i, "different" is 4 shifted by 3i, and the bit that selects changed() over changedInstance() is 8 shifted by 3i. So 8 and 512 in the end slot are the same bit for arguments 0 and 2. I want those four facts as named constants at the top of the class and everything else expressed by argument index.

The first small helper answers whether the incoming word leaves an argument's state open, and the second builds the state from an index and a boolean. I keep the guard in the caller instead of folding it into a helper that takes the value. Today startSize.ordinal() is evaluated only when the field is empty, and a helper that received the ordinal as a parameter would evaluate it every time. That would make a null size fail in a case where the guard currently skips it.

The DigitalAuthItemParams comparison is the one that deserves its own helper with the composer in it. It appears in both slots, twice in the end slot, with the same choice between changedInstance and changed. The helper is typed to DigitalAuthItemParams, so the same composer methods are called with the same static type as now, and only one of the two runs per argument.

The skip test is also a formula. 4793490 is the "same" bit of eight fields added together, and 599186 is that of seven; the mask on the left is the same number with bit 0 added. A helper that takes the word and the argument count can build this. The loop runs seven or eight times on ints, which I consider negligible next to the composer calls around it. A precomputed constant per slot would bring back a number that must be kept in step by hand.

Take the end slot with an incoming word of 0 and every argument unchanged. Today each field gets its lower bit, dirty is 4793490, the masked value equals 4793490 and the first argument of changedWithDefault is false. Through the helper, the eight shifted "same" bits sum to 4793490, the mask is 4793491 and the result is false again. If only startSize differs, its field holds 32 instead of 16, dirty is 4793506, the masked value is 4793474 and both forms give true.

Bit 0 keeps its role. With dirty at 4793491, the masked value is 4793491, which is not 4793490, so the test is true now and stays true. The second argument, dirty & 1, is passed as before. A field that arrives with both state bits set also contains the "same" bit, so it still counts as unchanged in this test.

Forwarding is the other half. The end slot builds the word for endImage twice, once for the boxed image and once for the plain one, with identical moves: endSize from position 3 to 1, endParams staying at 2, color from 4 to 3, flag from 5 to 4, action from 7 to 5, spacing staying at 6. The only difference is the modifier's own field, which is left at zero in the box and set to 6 in the plain case. I give this mapping one home in a private method and let the two branches pass their modifier together with its state.

A move helper takes the whole three-bit field, not just the two state bits, because the present masks 112, 896, 7168, 57344, 458752 and 3670016 are all 14 shifted by multiples of three. Keeping the third bit matters, since it is what tells a later comparison which composer method to use. For the all-unchanged word 4793490 the moves give 599184 before DEFAULT_SPACING is merged in, and 599190 with the plain branch's 6, under the old shifts and the new ones alike.

The start image has a different order, so it gets its own mapping at the call: startSize moves from 1 to 0, startParams from 0 to 1, color and flag stay at 2 and 3, action goes from 6 to 4, and endSpacing stays at 5. For example, a changed action sets 1048576 in the slot's word, and shifting by 6 and masking with 57344 gives 16384. Taking field 6 and placing it at 4 gives the same 16384. Spacing is still not forwarded.

DEFAULT_SPACING is merged into these words as well, shifted by 3 for the start image and by 6 for the end image. I express those shifts as one and two fields, and do the same where the end-slot lambda body doubles the constant for startParams and endParams. I leave the value itself alone and do not assume which bits it holds; it is ORed in last instead of in the middle, which cannot change the result.

I do not merge the box branch and the plain branch, and I do not touch the measure policy or node setup around the boxed image. They sit under different group keys, and swapping keys or nesting would change how the composer matches groups between passes. Public signatures and the words captured for restarts also stay put. The status report card, a caller I know of, goes through OneLine and not the slots directly, so it should notice nothing.

A test should run both slots against a recording composer and pin the words handed to the image calls. Useful cases are an incoming word of 0 with nothing changed, one argument changed at a time, bit 0 set, and a word with the third bit of startParams or endParams set, checking that changed() is called instead of changedInstance(). For the end image, both the boxed and the plain branch should be covered, since they must differ only in the modifier's field. The helpers are private, so these checks belong at the level of the two composables.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OneLineKt {
+    // Layout of the flag words used by the slot composables. Argument i owns the three bits 3i+1
+    // to 3i+3, and bit 0 belongs to no argument. The values below are those of argument 0.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_KNOWN = STATE_SAME | STATE_DIFFERENT;
+    // Selects changed() over changedInstance() when the argument is compared.
+    private static final int COMPARE_WITH_CHANGED = 8;
+    private static final int ARGUMENT_MASK = STATE_KNOWN | COMPARE_WITH_CHANGED;
+
     /**
      * Body of the remembered start-slot lambda, traced under the same key, -1066039653, that
      * OneLine gives rememberLambda. The test is false only when the lambda's flag word has bit 1
@@ -138,9 +148,9 @@
                 ComposeInternalKt.traceEventStart(390279581, changed, -1, "ru.taltavia.qpay.design.compose.texts.OneLine.<anonymous> (QpayOneLine.kt:58)");
             }
 
-            // The constant is ORed with itself shifted left by 6, which is two three-bit fields.
-            // Whatever bits it sets at startParams's position are therefore repeated at
-            // endParams's position in OneLineEndSlot's flag word.
+            // The constant is ORed with itself moved up by two arguments. Whatever bits it sets at
+            // startParams's position are therefore repeated at endParams's position in
+            // OneLineEndSlot's flag word.
             int defaultSpacing = DigitalAuthItemParams.DEFAULT_SPACING;
             OneLineKt.OneLineEndSlot(
                     startParams,
@@ -152,7 +162,7 @@
                     spacing,
                     action,
                     composer,
-                    (defaultSpacing << 6) | defaultSpacing);
+                    (defaultSpacing << (2 * ARGUMENT_BITS)) | defaultSpacing);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -631,6 +641,39 @@
         }
     }
 
+    /** True when the caller supplied no state for the argument at index. */
+    private static boolean isStateOpen(int flags, int index) {
+        return (flags & (STATE_KNOWN << (index * ARGUMENT_BITS))) == 0;
+    }
+
+    /** State bits of the argument at index, given the result of its comparison. */
+    private static int argumentState(int index, boolean different) {
+        return (different ? STATE_DIFFERENT : STATE_SAME) << (index * ARGUMENT_BITS);
+    }
+
+    /** Compares image params in the way the caller's flag word asks for and returns their state. */
+    private static int paramsState(ComposerApi composer, DigitalAuthItemParams params, int flags, int index) {
+        boolean withChanged = (flags & (COMPARE_WITH_CHANGED << (index * ARGUMENT_BITS))) != 0;
+        return argumentState(index, withChanged ? composer.changed(params) : composer.changedInstance(params));
+    }
+
+    /** Takes all three bits of argument "from" and returns them at the position of argument "to". */
+    private static int moveState(int flags, int from, int to) {
+        return ((flags >> (from * ARGUMENT_BITS)) & ARGUMENT_MASK) << (to * ARGUMENT_BITS);
+    }
+
+    /**
+     * False only when each of the first count arguments has the STATE_SAME bit and bit 0 is clear.
+     */
+    private static boolean needsBody(int flags, int count) {
+        int allSame = 0;
+        for (int index = 0; index < count; index++) {
+            allSame |= STATE_SAME << (index * ARGUMENT_BITS);
+        }
+
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     /**
      * Draws the end slot in one of three forms. With a start image sized LARGE or EXTRA_LARGE, the
      * end image sits inside a fixed-height box. Otherwise a present end image is drawn alone, and
@@ -639,43 +682,40 @@
     public static final void OneLineEndSlot(DigitalAuthItemParams startParams, IconSize startSize, DigitalAuthItemParams endParams, IconSize endSize, long color, boolean flag, Indent spacing, Function0 action, ComposerApi composer, int changed) {
         int dirty = changed;
         ComposerApi composer1 = composer.startRestartGroup(-131063194);
-        // startParams is parameter 0 (bits 1 to 3). A caller-set bit 8 switches its comparison to
-        // changed(), as bit 512 does for endParams below.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer1.changedInstance(startParams) : composer1.changed(startParams)) ? 4 : 2) | changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer1.changedInt(startSize.ordinal()) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer1.changedInstance(endParams) : composer1.changed(endParams)) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composer1.changedInt(endSize.ordinal()) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            dirty |= composer1.changedLong(color) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            dirty |= composer1.changedBoolean(flag) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= composer1.changedInt(spacing.ordinal()) ? 1048576 : 524288;
-        }
-
-        if ((12582912 & changed) == 0) {
-            dirty |= composer1.changed(action) ? 8388608 : 4194304;
-        }
-
-        // 4793491 selects bit 0 and the lower state bit of each of the eight fields. The test is
-        // false only when all eight have that bit and bit 0 is clear.
-        if (composer1.changedWithDefault((4793491 & dirty) != 4793490, dirty & 1)) {
+        // Arguments are numbered in declaration order, from startParams at 0 to action at 7.
+        if (isStateOpen(changed, 0)) {
+            dirty |= paramsState(composer1, startParams, changed, 0);
+        }
+
+        if (isStateOpen(changed, 1)) {
+            dirty |= argumentState(1, composer1.changedInt(startSize.ordinal()));
+        }
+
+        if (isStateOpen(changed, 2)) {
+            dirty |= paramsState(composer1, endParams, changed, 2);
+        }
+
+        if (isStateOpen(changed, 3)) {
+            dirty |= argumentState(3, composer1.changedInt(endSize.ordinal()));
+        }
+
+        if (isStateOpen(changed, 4)) {
+            dirty |= argumentState(4, composer1.changedLong(color));
+        }
+
+        if (isStateOpen(changed, 5)) {
+            dirty |= argumentState(5, composer1.changedBoolean(flag));
+        }
+
+        if (isStateOpen(changed, 6)) {
+            dirty |= argumentState(6, composer1.changedInt(spacing.ordinal()));
+        }
+
+        if (isStateOpen(changed, 7)) {
+            dirty |= argumentState(7, composer1.changed(action));
+        }
+
+        if (composer1.changedWithDefault(needsBody(dirty, 8), dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-131063194, dirty, -1, "ru.taltavia.qpay.design.compose.texts.OneLineEndSlot (QpayOneLine.kt:98)");
             }
@@ -718,26 +758,14 @@
                 ComposerUpdater.init(composer2, setters.getCheckActiveAction());
                 ComposerUpdater.set(composer2, modifier2, setters.getSetModifierAction());
                 Modifier2 modifier3 = TracingInterceptor.instance.apply(companion, alignmentHolder.getIconAlignment());
-                int bits6 = dirty >> 6;
-                // Each term moves one field of this function's word to the position of the
-                // matching endImage argument. dirty >> 6 & 112 takes endSize from field 3 to 1,
-                // and dirty & 896 keeps endParams in field 2. dirty >> 3 moves color and flag down
-                // one field, and dirty >> 6 & 458752 moves action from field 7 to 5. dirty &
-                // 3670016 keeps spacing in field 6.
-                int bits = (bits6 & 112) | (DigitalAuthItemParams.DEFAULT_SPACING << 6) | (dirty & 896);
-                int bits3 = dirty >> 3;
-                OneLineParts.endImage(modifier3, endSize, endParams, color, flag, action, spacing, composer1, (bits | (bits3 & 7168) | (bits3 & 57344) | (bits6 & 458752)) | (3670016 & dirty), 0);
+                // The aligned modifier's state is left open, so endImage has to compare it.
+                drawEndImage(modifier3, 0, endSize, endParams, color, flag, action, spacing, composer1, dirty);
                 composer1.endProviders();
                 composer1.closeGroup();
             } else if (endParams != null) {
                 composer1.startGroup(-377681080);
-                Modifier2.Companion companion = Modifier2.Companion;
-                int bits6 = dirty >> 6;
-                // Same mapping as in the box branch, plus 6, which marks the plain
-                // Modifier2.Companion in endImage's first field with both state bits.
-                int bits = (bits6 & 112) | 6 | (DigitalAuthItemParams.DEFAULT_SPACING << 6) | (dirty & 896);
-                int bits3 = dirty >> 3;
-                OneLineParts.endImage(companion, endSize, endParams, color, flag, action, spacing, composer1, (bits | (bits3 & 7168) | (bits3 & 57344) | (bits6 & 458752)) | (3670016 & dirty), 0);
+                // The plain Modifier2.Companion is marked with both state bits.
+                drawEndImage(Modifier2.Companion, STATE_KNOWN, endSize, endParams, color, flag, action, spacing, composer1, dirty);
                 composer1.closeGroup();
             } else {
                 composer1.startGroup(-377544277);
@@ -763,6 +791,23 @@
     }
 
     /**
+     * Calls endImage with the argument states of OneLineEndSlot's flag word moved to endImage's
+     * argument order. modifierState is the state of the modifier, which is endImage's argument 0
+     * and has no counterpart in the slot's word.
+     */
+    private static void drawEndImage(Modifier2 modifier, int modifierState, IconSize endSize, DigitalAuthItemParams endParams, long color, boolean flag, Function0 action, Indent spacing, ComposerApi composer, int slotFlags) {
+        int imageFlags = modifierState
+                | moveState(slotFlags, 3, 1) // endSize
+                | moveState(slotFlags, 2, 2) // endParams
+                | moveState(slotFlags, 4, 3) // color
+                | moveState(slotFlags, 5, 4) // flag
+                | moveState(slotFlags, 7, 5) // action
+                | moveState(slotFlags, 6, 6) // spacing
+                | (DigitalAuthItemParams.DEFAULT_SPACING << (2 * ARGUMENT_BITS));
+        OneLineParts.endImage(modifier, endSize, endParams, color, flag, action, spacing, composer, imageFlags, 0);
+    }
+
+    /**
      * Draws the start slot: the start image when startParams is set and spacing is LARGE or
      * EXTRA_LARGE, otherwise a spacer as wide as spacing's horizontal size. A start image with any
      * other spacing goes to Preconditions.throwIllegalArgument.
@@ -770,37 +815,36 @@
     public static final void OneLineStartSlot(DigitalAuthItemParams startParams, IconSize startSize, long color, boolean flag, Indent spacing, Indent endSpacing, Function0 action, ComposerApi composer, int changed) {
         int dirty = changed;
         ComposerApi composer1 = composer.startRestartGroup(-1599345344);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer1.changedInstance(startParams) : composer1.changed(startParams)) ? 4 : 2) | changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer1.changedInt(startSize.ordinal()) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer1.changedLong(color) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composer1.changedBoolean(flag) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            dirty |= composer1.changedInt(spacing.ordinal()) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            dirty |= composer1.changedInt(endSpacing.ordinal()) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= composer1.changed(action) ? 1048576 : 524288;
-        }
-
-        // 599187 covers bit 0 and the lower state bits of the seven fields; this is the same test
-        // as in OneLineEndSlot.
-        if (composer1.changedWithDefault((599187 & dirty) != 599186, dirty & 1)) {
+        // Arguments are numbered in declaration order, from startParams at 0 to action at 6.
+        if (isStateOpen(changed, 0)) {
+            dirty |= paramsState(composer1, startParams, changed, 0);
+        }
+
+        if (isStateOpen(changed, 1)) {
+            dirty |= argumentState(1, composer1.changedInt(startSize.ordinal()));
+        }
+
+        if (isStateOpen(changed, 2)) {
+            dirty |= argumentState(2, composer1.changedLong(color));
+        }
+
+        if (isStateOpen(changed, 3)) {
+            dirty |= argumentState(3, composer1.changedBoolean(flag));
+        }
+
+        if (isStateOpen(changed, 4)) {
+            dirty |= argumentState(4, composer1.changedInt(spacing.ordinal()));
+        }
+
+        if (isStateOpen(changed, 5)) {
+            dirty |= argumentState(5, composer1.changedInt(endSpacing.ordinal()));
+        }
+
+        if (isStateOpen(changed, 6)) {
+            dirty |= argumentState(6, composer1.changed(action));
+        }
+
+        if (composer1.changedWithDefault(needsBody(dirty, 7), dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1599345344, dirty, -1, "ru.taltavia.qpay.design.compose.texts.OneLineStartSlot (QpayOneLine.kt:72)");
             }
@@ -808,11 +852,15 @@
             // A start image is only allowed with LARGE or EXTRA_LARGE start spacing; without an image only the spacing is drawn.
             if (startParams != null && (spacing == Indent.LARGE || spacing == Indent.EXTRA_LARGE)) {
                 composer1.startGroup(-2024614482);
-                // The flag word is remapped to startImage's argument order. startSize moves from
-                // field 1 to 0 and startParams from 0 to 1, while color and flag keep fields 2 and
-                // 3. action moves from field 6 to 4, endSpacing keeps field 5, and spacing is not
-                // forwarded.
-                OneLineParts.startImage(startSize, startParams, color, flag, action, endSpacing, composer1, (14 & (dirty >> 3)) | (DigitalAuthItemParams.DEFAULT_SPACING << 3) | (112 & (dirty << 3)) | (896 & dirty) | (7168 & dirty) | (57344 & (dirty >> 6)) | (458752 & dirty), 0);
+                // The states are moved to startImage's argument order; spacing is not forwarded.
+                int imageFlags = moveState(dirty, 1, 0) // startSize
+                        | moveState(dirty, 0, 1) // startParams
+                        | moveState(dirty, 2, 2) // color
+                        | moveState(dirty, 3, 3) // flag
+                        | moveState(dirty, 6, 4) // action
+                        | moveState(dirty, 5, 5) // endSpacing
+                        | (DigitalAuthItemParams.DEFAULT_SPACING << ARGUMENT_BITS);
+                OneLineParts.startImage(startSize, startParams, color, flag, action, endSpacing, composer1, imageFlags, 0);
                 composer1.closeGroup();
             } else {
                 // An empty keyed group is opened and closed before the throw, and the return skips
